The player screen shows nothing useful as the title when the track-info helpers leave the title null or blank, which can happen when no track info is available. It should show the screen's own name, "Paper Sounds", so the header is never empty.

At the moment showTrackInfo hands trackTitle to setTrackInfo exactly as the helpers left it. The no-info runnable and the listener both call showTrackInfo, and the no-info path in particular probably leaves the title unset. In that case setTrackInfo receives null, and the player header is probably empty or shows a literal "null". Either way the user loses the only hint of which screen they are on. The class comment already names this screen "Paper Sounds", so that is the natural label for a track with no title.

I want the fallback applied at the single place where the fields reach setTrackInfo, not inside the helpers. There are several helpers (listener, no-info runnable, error runnable), and patching each one would spread the same rule around and leave trackTitle itself rewritten. Keeping the rule in showTrackInfo means the stored field still says what was actually loaded, and only the shown value changes. The screen name goes into a package-visible constant next to the other fields, so it lives in one spot. I use a small private helper to test for a missing title. I avoid a generic name like isBlank because the base class might already declare a static method with that signature, and hiding it with weaker access would not compile.

Only the title gets a fallback. Artist, album, image URL, description and URL are passed through unchanged. The comment on showTrackInfo gains a sentence saying this, since the old comment only covered the fourth to sixth arguments. A whitespace-only title counts as missing, because it would look just as empty on screen.

Examples: with trackTitle null, the present code passes null as the first argument and the new code passes "Paper Sounds". With trackTitle "   ", the present code passes "   " and the new code passes "Paper Sounds". With trackTitle "Rain", both pass "Rain". A test should check these three cases and confirm that trackTitle itself is left untouched.

@@ -11,6 +11,9 @@
 
 /** The "Paper Sounds" player screen. */
 public class Audioplayer_1590716004_a526fc1acd extends AudioplayerActivity {
+    /** Title shown by showTrackInfo when the helpers leave trackTitle null or blank. */
+    static final String FALLBACK_TITLE = "Paper Sounds";
+
     /**
      * Set by the loader listener's onError only for ERROR_TRACK_TYPE and ERROR_ADDRESS, and
      * returned by keptLoadError. It is null until the first such error.
@@ -31,9 +34,15 @@
     @Override
     void showTrackInfo() {
         // Here the fourth to sixth arguments are image URL, description and URL. The shown helpers
-        // always set the image URL to an empty string.
-        setTrackInfo(trackTitle, trackArtist, trackAlbum,
+        // always set the image URL to an empty string. A null or blank title is shown as the
+        // screen name; trackTitle itself is left as loaded.
+        String title = titleMissing(trackTitle) ? FALLBACK_TITLE : trackTitle;
+        setTrackInfo(title, trackArtist, trackAlbum,
                 trackImageUrl, trackDescription, trackUrl);
+    }
+
+    private static boolean titleMissing(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
